The methods behind the next-video card are harder to read than the little they do. Tap handling wraps a two-way choice in a negated check and a switch, with several returns that change nothing. Filling in the card nests one condition in another and declares a variable far from its only use, and the visibility flag is compared with a bare number. Simplify this logic so that each method reads straight through and is safer to extend. Behaviour must stay exactly the same for taps, null items, missing covers, visibility and existing callers.

The tap handler does three things: it drops a tap that DisplayUtils.isFastClick reports as too quick, it hides the card for the close icon, and it calls onClickPlay(true) for anything else if a listener is set. That is a guard and a two-way choice, yet the present code spreads it over a negated if, a switch with one case and a default, and a null check nested inside that default. The two return statements in the default branch have no effect, because nothing follows the switch in the method, while the one in the close case only keeps it from falling through to default. A reader has to check that before trusting any of it.

I want the guard to come first and leave the method, and then a plain if on the close icon's id with an else-if on the listener. A switch earns its place when there are several ids to tell apart, and here there is only one. I could keep it and just delete the spare returns, but the play branch would still sit four levels deep. isFastClick must still be called exactly once per tap and before anything else, since it probably remembers the time of the last click; the guard keeps that.

Two taps show that the outcome holds. With a listener set and isFastClick returning false, a tap on video_next_tip_close_if takes the case today and calls setVisibility(View.GONE); afterwards it takes the first branch and makes the same call, and the listener hears nothing. A tap on the cover goes to default today and calls onClickPlay(true); afterwards the id does not match, the listener is not null, and the same call is made with the same argument. With no listener the second tap does nothing in either form. When isFastClick returns true, both forms do nothing, even for the close icon.

The default branch copies the listener into a local before checking it. I drop the copy and read the field for the check and again for the call. Click callbacks arrive on the main thread, and nothing runs between the two reads, so the copy only matters if some other thread clears the listener at that instant. The immersive controller registers itself right after inflating the view, which gives no sign of such use, so I accept the shorter form.

In setData the same flattening applies. The url variable is declared at the top, ahead of the placeholder bitmap check, although only the cover lines need it, and a five-line if/else assigns it. Returning early on a null item lets the rest sit at one level, and a conditional expression lets url be declared where it gets its value. The fallback for an empty cover address is kept as it is, so ImageUrlBuilder.build receives the same arguments as before.

The position of that early return matters. The default cover is loaded before the null check today, so a null item on the first call still decodes the bitmap and then leaves the title and cover alone. Moving the guard to the top of the method would be tidier, but it would put off that decode to a later call. I keep the guard after the bitmap step so the order of work does not shift.

In setVisibility the flag is set from a comparison with 0, while the tap handler names View.GONE. View.VISIBLE is 0, so passing View.VISIBLE gives true and View.INVISIBLE or View.GONE gives false both before and after. I leave the flag itself in place. Deriving visibility from getVisibility instead would remove a field, but a view starts out visible by default, and the flag may well be meant to say something different before the first setVisibility call.

No signature changes, so the controller's sequence of setData followed by setVisibility(View.VISIBLE) carries on as it is. Tests worth having would pin the close tap hiding the card without a play callback, a cover tap calling onClickPlay(true) once, a fast tap doing neither, a null item leaving the title untouched, and an item without a cover still getting its title.

@@ -71,44 +71,33 @@
     public void onClick(View view) {
         // When the click is reported as fast, the tap is ignored completely, and that includes the
         // close icon.
-        if (!DisplayUtils.isFastClick()) {
-            switch (view.getId()) {
-                case R.id.video_next_tip_close_if:
-                    // The overridden setVisibility is used, so the visible flag is
-                    // cleared as well.
-                    setVisibility(View.GONE);
-                    return;
-                // Reached by the cover, play icon and title, since those are the other children
-                // wired in initView.
-                default:
-                    NextVideoTipListener nextVideoTipListener = this.listener;
-                    if (nextVideoTipListener != null) {
-                        nextVideoTipListener.onClickPlay(true);
-                        return;
-                    }
-                    return;
-            }
+        if (DisplayUtils.isFastClick()) {
+            return;
+        }
+        if (view.getId() == R.id.video_next_tip_close_if) {
+            // The overridden setVisibility is used, so the visible flag is cleared as well.
+            setVisibility(View.GONE);
+        } else if (this.listener != null) {
+            // Reached by the cover, play icon and title, since those are the other children
+            // wired in initView.
+            this.listener.onClickPlay(true);
         }
     }
 
     public void setData(Item data) {
-        String url;
         // The default cover is decoded on the first setData and reused for later items as the
         // placeholder bitmap.
         if (this.defaultCover == null) {
             this.defaultCover = BitmapLoader.loadBitmap(R.drawable.default_big_logo, 0, 0);
         }
         // A null item leaves the previous title and cover in place.
-        if (data != null) {
-            this.titleView.setText(data.getTitle());
-            String coverUrl = VideoItemHelper.getCoverUrl(data);
-            if (TextUtils.isEmpty(coverUrl)) {
-                url = "";
-            } else {
-                url = coverUrl;
-            }
-            this.coverView.setUrl(ImageUrlBuilder.build(url, (String) null, this.defaultCover, R.drawable.default_big_logo).getUrl());
+        if (data == null) {
+            return;
         }
+        this.titleView.setText(data.getTitle());
+        String coverUrl = VideoItemHelper.getCoverUrl(data);
+        String url = TextUtils.isEmpty(coverUrl) ? "" : coverUrl;
+        this.coverView.setUrl(ImageUrlBuilder.build(url, (String) null, this.defaultCover, R.drawable.default_big_logo).getUrl());
     }
 
     /**
@@ -118,7 +107,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // INVISIBLE and GONE both count as hidden.
-        this.visible = visibility == 0;
+        this.visible = visibility == View.VISIBLE;
     }
 
     public boolean isTipVisible() {
